When the new-words report fails to load, the screen switches to the error state, but the view model has no way to try again by itself. Whoever shows the error must remember which page type was requested. A retry should reload the same report the last request asked for.

Today `getData(type)` sets `loadingState` to LOADING and subscribes to `wordsReport(type)`. On failure `onFail` only sets `loadingState` to ERROR. The `type` exists only as a parameter, so once the call returns the view model has forgotten which report it asked for. The activity passes its `pageType` (1 for learning, 2 for review) into `getData`. An error view's retry button would therefore have to reach back into the activity for that value, even though the view model is the thing that made the request.

I want the view model to remember the page type of its most recent request and to offer a `retry()` that repeats it. I prefer this to making callers keep the type, because the request is the view model's job, and the type the user last asked for is the one worth repeating. I also considered caching the whole observable, but a retry must start a new request. The existing path already does that and also posts LOADING, so `retry()` simply calls `getData` with the remembered type.

Before any request there is nothing to repeat. I track that with a separate `requested` flag rather than a sentinel value such as -1. `type` is passed unchanged to the server, so no int value is safe to reserve. In that case `retry()` returns false and posts nothing. Otherwise it returns true and behaves exactly like the earlier `getData` call. The type is recorded after the PatchProxy check, so a patched-out `getData` leaves the remembered state alone. Every caller of `getData(int)` keeps the same signature and behaviour, and the LiveData fields are untouched. Overlapping calls still each post results, as before. `retry()` adds one more subscription to `disposables` like any other call.

Example: `getData(2)` fails, so `loadingState` is ERROR. Today the only way back is another `getData(2)` from code that knows the 2. With the change, `retry()` sets LOADING and requests `wordsReport(2)` again. On a fresh view model, `retry()` returns false and `loadingState` stays unset. A test should pin down that false result, that `retry()` after `getData(1)` requests type 1, and that after `getData(1)` then `getData(2)` it requests type 2.

@@ -44,6 +44,12 @@
     public MutableLiveData<List<FZNewWordsCompleteBean.WordListBean>> wordList = new MutableLiveData<>();
     public MutableLiveData<FZNewWordsCompleteBean> reviewBean = new MutableLiveData<>();
 
+    /**
+     * Page type of the most recent getData call; only meaningful once requested is true.
+     */
+    private int lastType;
+    private boolean requested;
+
     public NewWordsCompleteViewModel() {
         apiRequest = DubModel.getApi();
     }
@@ -58,11 +64,25 @@
         disposables.dispose();
     }
 
+    /**
+     * Requests the report again for the page type of the most recent getData call, for example
+     * after loadingState turned ERROR. Returns false and does nothing if getData was never called.
+     */
+    public boolean retry() {
+        if (!requested) {
+            return false;
+        }
+        getData(lastType);
+        return true;
+    }
+
     public void getData(int type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5105,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        lastType = type;
+        requested = true;
         // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
         // can each post results.
         loadingState.setValue(LoadingState.LOADING);
